On the PIN page of the young-player registration, the address in the description is green and bold, so it looks like a link, but tapping it does nothing. The user presumably has to fetch the PIN from that mailbox, and today must leave the app and find the mail app by hand.

Tapping the address should open the device's mail app. The address should stay green and bold, and be underlined so that it reads as tappable. On a device without a mail app, a tap must do no harm. The rest of the description stays plain text.

The description on this page is built in updatePinDescription. The bold form of the address goes into a SpannableStringBuilder together with a ForegroundColorSpan in text_green, and the result replaces the "email address" placeholder of young_player_register_pin_description_v2. That is purely visual: the only span the fragment puts on the address here is a colour. The page draws something that looks like a link and gives it no behaviour, at the very step where the user probably needs to go and read a message sent to that address.

The smallest thing that closes the gap is to make the address itself the way to the mail app. A separate button would need a new view in the layout and a new localized label, and neither belongs to this file. The address is already set apart from the text around it, so a ClickableSpan over the same characters uses what the page has. It also needs no new text, which matters because the description comes from a string key that I do not want to change.

For a span to receive taps, the TextView needs a movement method that dispatches them. LinkMovementMethod is already imported here, so I set it on subtitleTextView in onViewCreated, right after the first updatePinDescription call. The order of those two does not matter, because TextView makes its text spannable when the movement method is set and also whenever text is set later. Setting it there covers every later refresh of the description in the same view. The access is null-safe because the subtitleTextView property returns null when there is no view.

The clickable span goes on emailTextArg directly after the coloured text is appended, from 0 to the builder's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The builder is empty before that append, so the range is exactly the address. The words around the placeholder come from the localized string and stay inert. I rely on setTextWithReplacements carrying the spans of its argument into the final text. It probably does, since the green colour depends on the same thing, but this should be confirmed on a device, as a tap depends on it completely.

Take an address of 15 characters whose bold form keeps those 15 characters. Under the present lines the builder ends up with a green span from 0 to 15, and a tap on any of those characters has no effect. Under the new lines it also carries an OpenMailAppSpan from 0 to 15, so a tap on the first or last character starts the mail app, while a tap on a word before the address still does nothing. With an empty address the range is 0 to 0. Android refuses an exclusive span of zero length with a log message rather than an exception, so that case gains no tappable area and does not break.

The default drawing of ClickableSpan would be a regression. Its updateDrawState sets the paint to the theme's link colour, which can compete with the green from ForegroundColorSpan. I override it to set only the underline and not to call super, so the colour still comes from the existing span. The underline is a deliberate visible change: green and bold alone do not tell the user that the text can be tapped.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent would be wrong, because it opens a compose window addressed to the user's own mailbox instead of the inbox. The selector form is meant to be started with FLAG_ACTIVITY_NEW_TASK, and that also keeps the mail app in its own task, so the registration page stays where it was in ours. I take the context from the tapped widget, so the span needs no reference to the fragment.

Some devices have no app for that category, and startActivity then throws ActivityNotFoundException. I catch just that and leave the page as it is, since the user may read the mail on another device and type the PIN. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed mail app unless the manifest declares the query, and the address would then wrongly stay dead.

One detail is easy to miss. LinkMovementMethod selects the link on touch down, and that selection can still be highlighted when the user returns from the mail app. The click handler therefore clears the selection on the widget's text before it starts anything.

A test should pin down that, with an address present, the subtitle text holds one OpenMailAppSpan whose range matches the address, and that clicking it starts an intent whose selector has CATEGORY_APP_EMAIL and which carries the new-task flag. A second case should make startActivity throw ActivityNotFoundException and check that nothing escapes. The existing click listeners are not involved: ResetClickListener still goes through submitPin, whose signature does not change. The header comment gains a sentence about the tap, because it is where the page's behaviour is summed up.

@@ -4,13 +4,21 @@
  * disables both buttons and either shows an error dialog or sends the register request for that
  * address and PIN. onResult enables the buttons again after a dialog reports a result.
  * onAttachHook refreshes the description and clears the PIN whenever it is called.
+ * A tap on the address in the description opens the mail app of the device, so the user can look
+ * up the PIN there.
  */
 package app.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +80,10 @@
         x_2.h(this)?.addListener(this)
 
         updatePinDescription()
+
+        // Without a link movement method the address in the description would not receive taps.
+        // It stays on the view, so later refreshes of the description need not set it again.
+        subtitleTextView?.movementMethod = LinkMovementMethod.getInstance()
 
         cancelButton.setOnClickListener(ResetRegistrationClickListener(this))
         okButton.setOnClickListener(ResetClickListener(this))
@@ -135,6 +147,9 @@
                 // The bold address is appended with a green colour span covering exactly that
                 // text, exclusive at both ends, so nothing added later takes the colour.
                 o0_2.b(emailTextArg, boldEmailText, ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_green)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The builder holds nothing but the address, so the whole of it becomes tappable
+                // and the text around the placeholder does not.
+                emailTextArg.setSpan(OpenMailAppSpan(), 0, emailTextArg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The "email address" placeholder in the localized text is replaced by the
                 // coloured span.
                 pinDescriptionTextView.setTextWithReplacements("young_player_register_pin_description_v2", arrayOf("email address" to emailTextArg), null)
@@ -152,3 +167,32 @@
  * updatePinDescription run safely before creation.
  */
 internal val DorbeVelPinFragment.subtitleTextView: TextView? get() = view?.findViewById(R.id.subtitleTextView)
+
+/**
+ * Opens the mail app of the device when the address in the PIN description is tapped. It starts
+ * the app's main screen and not a new message, because the user wants to read the PIN.
+ */
+private class OpenMailAppSpan : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        // LinkMovementMethod selects the tapped text. The selection is cleared so the address is
+        // not still highlighted when the user comes back.
+        ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+        // The mail app gets a task of its own, which leaves this page in place in ours.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            widget.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app on this device. The PIN can still be read elsewhere and typed
+            // in, so the page just stays as it is.
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super is not called, because it would set the link colour of the theme over the green.
+        ds.isUnderlineText = true
+    }
+}
